The product picker for a contract lists goods but never shows which one the user has picked. Rows look the same before and after a choice. The picker should be able to mark one product as chosen, move that mark when the choice changes, clear it, and report it back.

Today the adapter binds each row's name, model, price and cover image in onBindViewHolder and holds no state of its own beyond the items. Nothing in the bind step touches the row's own view state. A recycled row therefore never differs from a fresh one, and the list cannot show a current choice. For a screen whose whole job is selecting a product, that is the gap. The activity has to remember the choice elsewhere and has no way to reflect it in the list.

I want the adapter to own a single chosen position, defaulting to RecyclerView.NO_POSITION. A setter stores it and calls notifyItemChanged for the old and new positions only, so just the two affected rows rebind instead of the whole list. A getter lets the activity read the choice back. In the bind step, holder.itemView.setSelected(position == selectedPosition) drives the standard selected state. I prefer this to swapping backgrounds or text colours in code. It keeps styling in the row layout, where a state_selected background can show the mark. The row layout probably needs such a selector added, and that still has to be checked. Setting the state on every bind, true or false, matters. Otherwise a recycled holder could carry the mark to another product.

As for edge cases: passing NO_POSITION clears the choice and refreshes only the previously marked row. Choosing the already chosen position notifies that row once, not twice. If the item list is replaced, the stored position may point past the end. The caller should probably reset it when it reloads the data, because the base adapter's list handling lives elsewhere. A test should pin down that exactly one row reports isSelected after a choice, and that none does after clearing.

Take some examples. With nothing chosen, every row binds with isSelected false, just as today. After setSelectedPosition(2), row 2 rebinds as selected. A following setSelectedPosition(5) rebinds row 2 as not selected and row 5 as selected. getSelectedPosition() then returns 5.

@@ -24,8 +24,30 @@
 
 public class ContractSelectProductAdapter extends BaseRecyclerAdapter<CompactGoodsDto, ContractSelectProductAdapter.SalesmanViewHolder> {
 
+    /** Position of the chosen product, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ContractSelectProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the product at the given position as chosen and refreshes only the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -46,6 +68,8 @@
         // the number in the default locale.
         holder.tv_money.setText(String.format(context.getString(R.string.format_s_money_2), Double.valueOf(dto.getPrices())));
         GlideUtils.loadImage(context, dto.getCover(), R.mipmap.bg_default_pro, holder.item_iv_pic);
+        // Set on every bind so a recycled row never keeps the mark of another product.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public class SalesmanViewHolder extends RecyclerView.ViewHolder {
